The hospital department screen flattens every department group into one long list and throws the group names away. In a hospital with many groups, the user has to scroll through all the rows with no sign of where one group ends and the next begins.

Let the user see the groups and tap one to bring its departments into view. This should work for school and ordinary hospitals alike. The department list keeps its rows and order, and tapping a department does what it does now. With fewer than two usable groups, no group choice should appear.

Both replies that reach OnBack carry grouped departments, and both end up in the same place. The school reply goes through getDeptList, the ordinary one is cast directly, and then each case walks its groups, appends every deptList to one list and hands that to adapterRight. The group names go no further than that loop. The comment in the WHAT_DEAL_SUCCEED case even says so: group names are dropped and only the departments are kept.

The information the user needs therefore arrives and is discarded at the last step. No extra request or server field is required. What is missing is a record, taken while flattening, of which row each group starts on, plus something on screen that lets the user act on it.

The screen already has a natural home for this. groupLv exists on the class, which is why I can use it without declaring anything, yet the adapter setup in onCreate wires up only itemsLv. I give groupLv a plain ArrayAdapter of strings with the platform's simple_list_item_1 row, and the same click listener that itemsLv uses. The package probably has a dedicated adapter for group lists somewhere, but I would have to check its contract, and a list of names needs nothing more than the platform class.

The main design choice is between filtering and jumping. I could show only the chosen group's departments, as a two-pane picker usually does. That would change what the department list contains, and it would force a decision about which group is open at the start. Jumping leaves the single list exactly as it is, so someone who ignores the groups loses nothing. It also keeps row positions stable, which matters because a department tap passes its position to adapterRight.setOptionIndex; with filtering, that index would point at a different department after each change of group.

Since the two cases would now need the same bookkeeping, I move the flattening into one private method, showDepartments, and let both cases call it. The school case still converts its reply with getDeptList first. The two loops already do the same work in slightly different words, so keeping them apart would mean recording the group starts twice and risking that they drift. Each case still calls loadingSucceed afterwards, and the default branch still reports failure.

Take an ordinary reply with three groups: "Internal" with three departments, "Surgery" with none and "Dental" with two. Today the user gets five rows and no names. With the new method the same five rows go to adapterRight in the same order, while the group list receives "Internal" and "Dental" and groupStarts holds 0 and 3. Tapping "Dental" is position 1 in groupLv, so itemsLv.setSelection receives 3, which is the first dental department.

"Surgery" is left out on purpose. Its start would also be 3, so tapping it would land on a dental department under the wrong name. A group without a name is skipped as well, because a blank entry tells the user nothing and ArrayAdapter does not cope with a null string. In both situations the departments themselves are still appended, so only the index is selective. The start is recorded before the group's departments are added, which is what makes depts.size() the right value at that moment.

A second example is a school reply with a single office group of four children. Today that gives four rows. Under the new lines it still gives four rows, names has one entry, and groupLv is set to GONE because the size is not greater than one. A single jump target is not worth the space it takes. I also hide the view in onCreate, so that no empty pane shows while the request is running or if it fails.

An empty or null group list keeps its present treatment: both cases skip setData then and still count as a success. showDepartments returns before it touches anything, so the department rows and the group index stay as they were, and they keep matching each other. When a later reply does have content, groupStarts is cleared and the group adapter is refilled in the same call, so a position in groupLv always corresponds to an entry in groupStarts.

The click side is small because onItemClick already switches on the parent's id. A new case for group_lv moves the department list and breaks, so it selects no department and opens nothing. I don't keep a highlighted group: once the user scrolls by hand, a highlight would go stale unless I also followed the scroll position, and that is more machinery than a jump list needs. One limit is ordinary ListView behaviour: a short last group cannot be pulled right to the top, but its rows do come into view.

Some comments have to follow the code. The header says row clicks route onward, which no longer holds for group rows, and the note on type speaks of item clicks; both should now say department clicks. The remark about dropped group names goes away with the loop it describes. The generated view binding is typed on this activity, so I leave the class name and the existing view fields alone. What I still have to check is the layout: group_lv needs a sensible width beside items_lv once it becomes visible, since I only control its visibility from here.

A test should feed OnBack the three-group reply and assert that the department adapter holds five items in server order, that the group adapter holds two names, and that a click on the second moves the list to row 3. It should repeat this through code 90310 with an equivalent school reply, so that both routes are pinned. Further cases worth having are a single group, where groupLv stays GONE, an unnamed group, whose departments appear without an entry, and an empty second reply, which must leave both lists untouched.

@@ -3,14 +3,17 @@
  * chosen by the mode from extra "arg0" and by the hospital's flags. onCreate reads the hospital
  * bean, sets up the adapter and two request managers, and doRequest fires just one of them
  * depending on isSchool. Both replies come back through OnBack, where the grouped departments are
- * flattened into one BookDept list for the adapter. Row clicks and the search field then route
- * onward through ActivityUtile.
+ * flattened into one BookDept list for the adapter. When two or more named groups hold
+ * departments, group_lv lists them as jump points into that list. Department clicks and the search
+ * field then route onward through ActivityUtile.
  */
 package com.app.ui.activity.registered;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 
@@ -47,9 +50,12 @@
 
     private OfficessManager officessManager;
     private DepartOptionRightAdapter adapterRight;
+    private ArrayAdapter<String> groupAdapter;
+    // For each row of group_lv, the row of items_lv where that group's departments begin.
+    private final List<Integer> groupStarts = new ArrayList<>();
     /**
-     * Mode from extra "arg0"; item clicks and search act only on "1" and "2", so any other value
-     * opens nothing.
+     * Mode from extra "arg0"; department clicks and search act only on "1" and "2", so any
+     * other value opens nothing.
      */
     private String type;
     private BookHosVo hospital;
@@ -76,6 +82,11 @@
         adapterRight = new DepartOptionRightAdapter(this);
         itemsLv.setAdapter(adapterRight);
         itemsLv.setOnItemClickListener(this);
+        // The group list stays hidden until a reply brings at least two groups to choose from.
+        groupAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        groupLv.setAdapter(groupAdapter);
+        groupLv.setOnItemClickListener(this);
+        groupLv.setVisibility(View.GONE);
         officessManager = new OfficessManager(this);
         officessManager.setData(String.valueOf(hospital.bookHosId));
         if ("2".equals(type)) {
@@ -103,34 +114,16 @@
     @Override
     public void OnBack(int whatWhere, Object object, String succMsg, String failMsg) {
         switch (whatWhere) {
-            // Result of the school request: the nested lists are flattened through getDeptList,
-            // and the departments of every group reach the adapter in server order.
+            // Result of the school request: getDeptList brings it into the ordinary group shape.
+            // In both cases an empty list still marks loading as succeeded.
             case 90310:
-                List<SysStdDeptVo> deptList = getDeptList((List<BookDeptSchoolListVo>) object);
-                // An empty or null result leaves the adapter's current rows in place, yet loading
-                // is still marked as succeeded.
-                if (!EmptyUtils.isListEmpty(deptList)) {
-                    List<BookDept> list = new ArrayList<>();
-                    for (SysStdDeptVo groupVo : deptList) {
-                        list.addAll(groupVo.deptList);
-                    }
-                    adapterRight.setData(list);
-                }
+                showDepartments(getDeptList((List<BookDeptSchoolListVo>) object));
                 loadingSucceed();
                 break;
 
             case BaseManager.WHAT_DEAL_SUCCEED:
-                // The ordinary request already returns grouped departments; group names are
-                // dropped and only each group's departments are kept, in order.
-                List<SysStdDeptVo> deptLists = (List<SysStdDeptVo>) object;
-                if (!EmptyUtils.isListEmpty(deptLists)) {
-                    List<BookDept> listR = new ArrayList<>();
-                    for (int i = 0; i < deptLists.size(); i++) {
-                        List<BookDept> deptList1 = deptLists.get(i).deptList;
-                        listR.addAll(deptList1);
-                    }
-                    adapterRight.setData(listR);
-                }
+                // The ordinary request already returns grouped departments.
+                showDepartments((List<SysStdDeptVo>) object);
                 loadingSucceed();
                 break;
             // Any other code marks loading failed; super.OnBack still runs for every code.
@@ -139,6 +132,33 @@
                 break;
         }
         super.OnBack(whatWhere, object, succMsg, failMsg);
+    }
+
+    /**
+     * Fills the department list with every group's departments, in server order, and the group
+     * list with the named groups that have any. For example, named groups of 3, 0 and 2
+     * departments give two entries, which jump to rows 0 and 3. An empty or null argument leaves
+     * both lists as they are.
+     */
+    private void showDepartments(List<SysStdDeptVo> groups) {
+        if (EmptyUtils.isListEmpty(groups)) {
+            return;
+        }
+        List<BookDept> depts = new ArrayList<>();
+        List<String> names = new ArrayList<>();
+        groupStarts.clear();
+        for (SysStdDeptVo group : groups) {
+            // A group without a name or without departments offers nothing to jump to.
+            if (!TextUtils.isEmpty(group.deptName) && !group.deptList.isEmpty()) {
+                names.add(group.deptName);
+                groupStarts.add(depts.size());
+            }
+            depts.addAll(group.deptList);
+        }
+        adapterRight.setData(depts);
+        groupAdapter.clear();
+        groupAdapter.addAll(names);
+        groupLv.setVisibility(names.size() > 1 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -171,6 +191,10 @@
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         int id1 = parent.getId();
         switch (id1) {
+            case R.id.group_lv:
+                // Only moves the department list; nothing is selected and no screen opens.
+                itemsLv.setSelection(groupStarts.get(position));
+                break;
             case R.id.items_lv:
                 // Marks the tapped row as the selected one in the adapter.
                 adapterRight.setOptionIndex(position);
